An image-emoji message whose content has a url but lacks a width or height leaves the card at whatever size it had before, so a reused view shows the image at another message's size. Such messages should get a predictable square card of moderate size, with reply previews still shrunk.

The sizing step in setMessage runs only when width and height are both non-zero. If either is zero, the card keeps its earlier layout params. That is harmless when there is nothing to show, but a message can carry a url and still lack one of its sides. The image then belongs to the new message while the card size belongs to whatever the view showed before. In a message list that rebinds its views, which is probably how this view is used, the same message could appear in different sizes.

I want to fill in the missing size before the existing condition is evaluated, and only when url is not empty. If either side is zero, both become dp2px(120), and the normal sizing step then runs with a square. Setting the layout params in a separate else branch would also work, but that branch would have to repeat the handling of isReply. Going through the same step means that the reply shrink applies here too. The provider calls setPosition when it creates the view, so the position is normally stored before a message arrives. I replace both sides even when one is known, because a single side says nothing about the aspect ratio.

Take a url with width 0 and height 0, on a density where dp2px(120) is 240. Today the condition is false and the layout params stay untouched. With the change both sides become 240, the condition holds, and width > height is false, so the square takes the else path. Width 300 with height 0 also becomes 240 by 240. A 1000 by 500 message does not meet the new condition and reaches the sizing step with its own values.

Content without a url keeps the present behaviour: a zero side still skips sizing, so the divisions remain safe. The comment above the condition and the class description both need to mention the square case. A test should bind a sized message and then one with a url but no size, and expect a square card rather than the first message's size. It should repeat this for Reply and for a single missing side, and check that an empty url with zero sides leaves the params alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-emoji message as a card. setMessage parses the message's JSON content into
  * ImageEmoji, sizes the card from the stored width and height, and loads the url into the image
- * view. The sizing step reads the position that setPosition stored, so the reply shrink only
+ * view. A url that comes without a complete size gets a 120dp square card instead. The sizing
+ * step reads the position that setPosition stored, so the reply shrink only
  * applies if setPosition ran before setMessage. The card background comes from the UI resource
  * provider at construction, falling back to 0.
  */
@@ -70,8 +71,16 @@
             }
         }
 
-        // If either side is zero, the card keeps its earlier layout params, and the divisions
-        // below never see a zero divisor.
+        // A url without a complete size gets a square card. Otherwise a view that is bound again
+        // would keep the card size of the message it showed before.
+        if (url != "" && (width == 0 || height == 0)) {
+            val defaultSide = dp2px(120)
+            width = defaultSide
+            height = defaultSide
+        }
+
+        // Without a url, a zero side still leaves the card at its earlier layout params, so the
+        // divisions below never see a zero divisor.
         if (width != 0 && height != 0) {
             val isReply = position == IMMsgPosType.Reply
             val params = binding.cardView.layoutParams
